The scroll-to-paragraph logic at the end of the quick comment table redraw walks the list twice with two nearly identical loops, one for an exact sequence-number match and one for a top-level fallback, each scrolling and returning on its own. It is hard to follow and easy to change inconsistently. The positioning rules should live in one readable place, with exactly the same rows chosen as today.

At the end of drawTable, once the rows are rebuilt and the paragraph is known to be non-empty, the code runs two searches over qcList. The first loop looks for a row whose getSeqNum() equals currentParagraph and calls table.setTopIndex(i) before returning. If none matches, it splits currentParagraph on dots. If that gives at least one element, a second loop looks for a sequence number equal to pArray[0] or starting with pArray[0] + "." and scrolls to the first such row. The two loops share the same skeleton: iterate, read getSeqNum(), test, set the top index, return. The only real difference is the predicate. Two copies of the scroll-and-return step make drawTable longer than it needs to be, and mixing "find a row" with "move the table" keeps the search from being read or checked on its own.

I want to pull the search out of drawTable into a small private method that takes the paragraph and returns a row index, or -1 when nothing fits. drawTable then does one setTopIndex when the index is non-negative. Inside the method a single pass can do both jobs. An exact match returns at once, and the first top-level match is remembered as a fallback that is returned only after the loop ends. That still gives priority to an exact match anywhere in the list, which is what the old two-pass order guaranteed. It also avoids keeping two loops that differ only in their condition. I considered a boolean "level one only" parameter called twice, but that keeps both passes and just hides them behind a flag.

The edge cases have to behave as before. The empty paragraph still returns early in drawTable, before the search. A paragraph made only of dots splits into an empty array, and the old code skipped the fallback then. The new code keeps level1 as null in that case and never records a fallback. A leading dot such as ".5" gives pArray[0] equal to "", so the old fallback matched an empty sequence number or one starting with ".". The new code uses the same equals/startsWith test with the same string, so that stays as it is. Callers are unaffected. ReportDialog and GeneralNotesDialog still call setCurrentParagraph and then drawTable, and the method is private.

As a worked example, take sorted sequence numbers "1", "3", "3.1", "3.2" and the paragraph "3.2.1". Today the exact loop finds nothing, the split gives "3", and the fallback scrolls to row 1. The new single pass finds no exact match, records row 1 as the first top-level match, and returns 1. With the paragraph "GN" and a row "GN" at index 4 behind an earlier "GN.x" at index 2, both versions scroll to 4, because the exact match beats the earlier fallback.

A test should check exactly that: an exact match later in the list wins over an earlier top-level match. It should also check the empty-array split case and a paragraph with no match at all, which must leave the top index alone.

@@ -472,24 +472,8 @@
 		// whose top-level number is the text before the first dot, for example "3.2.1" falls
 		// back to "3". An empty paragraph skips scrolling altogether.
 		if (currentParagraph.length() == 0) return;
-		for (int i=0;i<qcList.size();i++){
-			if (qcList.get(i).getSeqNum().equals(currentParagraph)){
-				table.setTopIndex(i);
-				return;
-			}
-		}
-		
-		// Couldn't find paragraph number, search for level 1 number only
-		String[] pArray = currentParagraph.split("\\.");
-		if (pArray.length > 0){
-			for (int i=0;i<qcList.size();i++){
-				String seq = qcList.get(i).getSeqNum();
-				if (seq.equals(pArray[0]) || seq.startsWith(pArray[0] + ".")){
-					table.setTopIndex(i);
-					return;
-				}
-			}
-		}	
+		int row = findParagraphRow(currentParagraph);
+		if (row >= 0) table.setTopIndex(row);
 		
 	}
 	
@@ -507,6 +491,29 @@
 	
 	public String getCurrentParagraph(){
 		return currentParagraph;
+	}
+	
+	/**
+	 * Find the row to scroll to for a paragraph. An exact sequence number match
+	 * wins; otherwise the first row whose top-level number is the text before the
+	 * first dot is used.
+	 * 
+	 * @param paragraph - the paragraph number to look for
+	 * @return - the row index, or -1 if no row matches
+	 */
+	private int findParagraphRow(String paragraph){
+		String[] pArray = paragraph.split("\\.");
+		String level1 = pArray.length > 0 ? pArray[0] : null;
+		int fallback = -1;
+		for (int i=0;i<qcList.size();i++){
+			String seq = qcList.get(i).getSeqNum();
+			if (seq.equals(paragraph)) return i;
+			if (fallback < 0 && level1 != null &&
+					(seq.equals(level1) || seq.startsWith(level1 + "."))){
+				fallback = i;
+			}
+		}
+		return fallback;
 	}
 	
 	/**
